The trip-order tests leave their changes in the shared store. The booking test leaves its cancelled ¥8397 order behind. The half-hour test leaves trip order 1 cancelled and back-dated, even though the paging test already cleans up after itself. That test also checks the half-hour rule from one side only. A detail page that cancelled every unpaid order it opened would still pass. Each order test should put the store back as it found it, even when a wait fails. An unpaid order opened within its half hour should be shown to stay unpaid, on screen and in the store.

Three tests in this class change the store that `server.getStore()` hands out. Only one of them undoes its change. The paging test inserts ten copies of trip 4 and removes them by title in a `finally` block. That is a strong hint the store outlives a single test, probably because the server is shared across the tests of a run. The other two tests write to the same store and leave their changes there.

`bookATripThenSeeItInMyTrips` fills in the order form and taps `gotopay`, which creates a trip order with total 8397. It then cancels that order through the detail page and the `MyDialog`. Nothing removes the order afterwards. Any later test that lists "我的旅居" or searches `trip_orders` by total would meet a leftover cancelled order.

`unpaidOrderPastHalfAnHourIsCancelled` is worse. It takes trip order 1 straight from `byId` and sets its state to 待付款. It sets its `createDate` to 45 minutes back, which is 2,700,000 ms before now, formatted as yyyy-MM-dd HH:mm:ss. It then opens the order's page, which cancels it. When the test ends, order 1 reads 已取消 with a back-dated creation time. That is not how the data started. Another test that relies on order 1's original state, or on the row showing 5998 looking as it did, would then depend on test order.

The second weakness is in what the half-hour test proves. It only shows that a 45-minute-old unpaid order is cancelled when its page opens. A detail page that cancelled any unpaid order at all would pass it just as well. The rule has two sides, and only one of them is pinned down. The natural companion is an order dated well inside the limit, such as 15 minutes back (900,000 ms). Opening its page must leave it at 待付款, both on the screen and in the store.

For the booking test, I wrap everything from the pay tap to the end of the method in try/finally. The `finally` calls `server.getStore().remove("trip_orders", "total", "8397")`. This is the same call shape the paging test uses for its trips, so it follows the file's own style. The `try` starts just before `gotopay`. If the tap never reaches the store, the remove finds nothing, and presumably that does no harm, as it would be for a paging test that fails before inserting. While I am there, the test also checks the store after cancelling. Today it stops once the screen reads 已取消 and the cancel button is gone. A page that only changed its own label would pass. One more assertion, that the 8397 order's `state` in the store is 已取消, ties the screen to the server. The half-hour test already checks the store this way for order 1.

For order 1, deleting is not an option; it has to be restored. I take a `deepCopy` of the order before touching it. In `finally`, I write its `state` and `createDate` back onto whatever `byId("trip_orders", "1")` returns at that moment. I look the order up again rather than reuse the first reference, because the cancellation may replace the stored object rather than change it in place. The existing test already re-reads `byId` after cancelling for that reason. If the original order had no `createDate`, the restore removes the field instead of adding a JSON null. That way the order matches its prior shape exactly. I restore only those two fields, because they are the only ones the test sets, apart from whatever the server's cancel writes. The cancel sets `state`, which is restored anyway.

Both unpaid tests need the same three steps. They date order 1, then reach its page through the me tab, "我的旅居" and the row showing 5998. Afterwards they put order 1 back. So I move those steps into small private helpers beside the tests, instead of copying the list-walking code twice. One helper dates the order and returns the copy, one restores from that copy, and one walks from sign-in to the detail page for a given total. I leave the booking test's walk to "我的旅居" inline. It asserts on the list row itself, the "¥ 2799\nX3" text and the visible pay button, between finding the row and opening it. The walking helper fits the two unpaid tests better.

Another option would be to reset the whole store before each test. That would rely on something in the shared base class whose behaviour I would still have to check. It would also change the cost and assumptions of every test in every class. Keeping the cleanup local, the way the paging test already does it, keeps the change to this class.

The new test needs care about timing. If the page showed 待付款 first and only cancelled after a later reply, waiting for 待付款 alone could pass too early. So after the page reads 待付款, the test calls `awaitReplies()` and then asserts two things. The state text must still be 待付款, and the store's order 1 must still be 待付款. A late cancellation would show up in either check. I add no check on the cancel button's visibility here. The booking test shows it can be clicked on an unpaid order, but it does not assert it is visible, so that would be assuming more than I know.

Take the example values. Under the present lines, the 45-minute test leaves order 1 with state 已取消 and a `createDate` about 45 minutes before the run. Under the new lines, the test body behaves the same and waits for 已取消 on screen. It still asserts trip order 1 is 已取消 and abroad order 1 keeps 待付款. After the `finally`, order 1 again carries exactly the state and creation time it started with. For the new 15-minute case, order 1 is set to 待付款 with a creation time 900,000 ms back, inside the limit. The page must show 待付款 and keep showing it after all replies. The store must still say 待付款. Then the fields are restored the same way.

None of the existing checks loosen. The booking test keeps every assertion it had: price, count, total, the number field, the row text, the pay button, the detail state and the hidden cancel button. It gains one store check. The 45-minute test keeps both store assertions. Its comments are adjusted where the date formatting moves into the helper, and the 2,700,000 ms figure stays next to the call that uses 45. The helpers multiply with a long literal, so larger minute counts cannot overflow.

The class comment says the paging test is the one that removes what it inserted in a `finally` block. That stops being the full picture, so I reword it. Each test that changes the store now puts it back: the paging test removes its trips, the booking test removes its order, and the unpaid-order tests restore order 1.

What the tests pin down now covers both sides of the half-hour rule. Past the limit, opening the page cancels that order only. Within the limit, the page leaves it unpaid. The booking test's cancel must reach the server. And no run leaves the store different from how it found it for the tests that follow.

@@ -4,8 +4,9 @@
  * settings. The helpers trips and orderForm carry most tests from the home grid to the trip home
  * and on to the order form. manual reaches the manual through settings and "关于我们". Some tests
  * change records in server.getStore() before the flow runs, such as an order's state and creation
- * time or ten extra trips, and check the store afterwards. The paging test removes the trips it
- * inserted in a finally block.
+ * time or ten extra trips, and check the store afterwards. Each of them puts the store back in a
+ * finally block: the paging test removes the trips it inserted, the booking test removes the order
+ * it made, and the unpaid-order tests give trip order 1 back its state and creation time.
  */
 package com.belvovia.jobs;
 
@@ -94,59 +95,117 @@
         assertEquals("¥8397", text(form, R.id.pricecount));
         type(form, R.id.people, "张伟");
         type(form, R.id.phone, "13800000000");
-        click(form, R.id.gotopay);
-        // The new order is found in the store by its total, and its number field must be the count
-        // chosen, 3.
-        waitFor("the order", () -> server.getStore().find("trip_orders", "total", "8397") != null);
-        JsonObject o = server.getStore().find("trip_orders", "total", "8397");
-        assertEquals("3", o.get("number").getAsString());
-
-        click(main, R.id.five);
-        waitFor("the me tab", () -> main.findViewById(R.id.grid_view) != null);
-        row(main, R.id.grid_view, "我的旅居").performClick();
-        OrderTripListActivity mine = next(main, OrderTripListActivity.class);
-        ListView list = find(mine.findViewById(R.id.id_viewpager), ListView.class);
-        waitFor("the order listed", () -> shown(list).contains("8397"));
-        // waiting for payment: the price a person, the pay button; its page cancels it
-        View row = CrowdFundingTest.row(list, "8397");
-        // The row shows the price per person and the count as "¥ 2799\nX3", and the pay button is
-        // visible while the order waits for payment.
-        assertTrue(shown(row), shown(row).contains("¥ 2799\nX3"));
-        assertEquals(View.VISIBLE, row.findViewById(R.id.pay).getVisibility());
-        row.performClick();
-        TripOrderDetailActivity detail = next(mine, TripOrderDetailActivity.class);
-        waitFor("the order", () -> "待付款".equals(text(detail, R.id.state)));
-        // Cancelling goes through the MyDialog's positive button; afterwards the state reads 已取消
-        // and the cancel button is gone.
-        click(detail, R.id.cancle);
-        ((MyDialog) latestDialog()).positive.performClick();
-        waitFor("cancelled", () -> "已取消".equals(text(detail, R.id.state)));
-        assertEquals(View.GONE, detail.findViewById(R.id.cancle).getVisibility());
-    }
-
-    /** An unpaid order opened 45 minutes after it was made is past its half hour: its page cancels it. */
-    @Test
-    public void unpaidOrderPastHalfAnHourIsCancelled() {
-        // Trip order 1 is made unpaid and dated 45 minutes back (45 × 60 × 1000 = 2,700,000 ms),
-        // formatted as yyyy-MM-dd HH:mm:ss, which is past the half-hour limit.
+        try {
+            click(form, R.id.gotopay);
+            // The new order is found in the store by its total, and its number field must be the
+            // count chosen, 3.
+            waitFor("the order", () -> server.getStore().find("trip_orders", "total", "8397") != null);
+            JsonObject o = server.getStore().find("trip_orders", "total", "8397");
+            assertEquals("3", o.get("number").getAsString());
+
+            click(main, R.id.five);
+            waitFor("the me tab", () -> main.findViewById(R.id.grid_view) != null);
+            row(main, R.id.grid_view, "我的旅居").performClick();
+            OrderTripListActivity mine = next(main, OrderTripListActivity.class);
+            ListView list = find(mine.findViewById(R.id.id_viewpager), ListView.class);
+            waitFor("the order listed", () -> shown(list).contains("8397"));
+            // waiting for payment: the price a person, the pay button; its page cancels it
+            View row = CrowdFundingTest.row(list, "8397");
+            // The row shows the price per person and the count as "¥ 2799\nX3", and the pay button
+            // is visible while the order waits for payment.
+            assertTrue(shown(row), shown(row).contains("¥ 2799\nX3"));
+            assertEquals(View.VISIBLE, row.findViewById(R.id.pay).getVisibility());
+            row.performClick();
+            TripOrderDetailActivity detail = next(mine, TripOrderDetailActivity.class);
+            waitFor("the order", () -> "待付款".equals(text(detail, R.id.state)));
+            // Cancelling goes through the MyDialog's positive button; afterwards the state reads
+            // 已取消 and the cancel button is gone.
+            click(detail, R.id.cancle);
+            ((MyDialog) latestDialog()).positive.performClick();
+            waitFor("cancelled", () -> "已取消".equals(text(detail, R.id.state)));
+            assertEquals(View.GONE, detail.findViewById(R.id.cancle).getVisibility());
+            // The cancellation reaches the store, not only the page's label.
+            assertEquals("已取消", server.getStore().find("trip_orders", "total", "8397").get("state").getAsString());
+        } finally {
+            // The order made here is removed by its total even when a wait or assertion above fails.
+            server.getStore().remove("trip_orders", "total", "8397");
+        }
+    }
+
+    /**
+     * Trip order 1 made unpaid and dated the given number of minutes back, formatted as
+     * yyyy-MM-dd HH:mm:ss. Returns a copy of the order as it stood, for restore to put back.
+     */
+    private JsonObject unpaidSince(int minutes) {
         JsonObject o = server.getStore().byId("trip_orders", "1");
+        JsonObject before = o.deepCopy();
         o.addProperty("state", "待付款");
-        o.addProperty("createDate", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date(System.currentTimeMillis() - 45 * 60 * 1000)));
+        o.addProperty("createDate", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date(System.currentTimeMillis() - minutes * 60 * 1000L)));
+        return before;
+    }
+
+    /** Gives trip order 1 back the state and creation time it had in before, or drops one it lacked. */
+    private void restore(JsonObject before) {
+        // The order is looked up again, since its page may have replaced it in the store.
+        JsonObject o = server.getStore().byId("trip_orders", "1");
+        for (String field : new String[] {"state", "createDate"}) {
+            if (before.has(field)) {
+                o.add(field, before.get(field));
+            } else {
+                o.remove(field);
+            }
+        }
+    }
+
+    /** Signs in, then the me tab, "我的旅居" and the page of the order whose row shows total. */
+    private TripOrderDetailActivity orderPage(String total) {
         BelvoviaMainActivity main = signIn();
         click(main, R.id.five);
         waitFor("the me tab", () -> main.findViewById(R.id.grid_view) != null);
         row(main, R.id.grid_view, "我的旅居").performClick();
         OrderTripListActivity mine = next(main, OrderTripListActivity.class);
         ListView list = find(mine.findViewById(R.id.id_viewpager), ListView.class);
-        // The row showing 5998 is the one opened, and opening its detail is what cancels it.
-        waitFor("the order listed", () -> shown(list).contains("5998"));
-        CrowdFundingTest.row(list, "5998").performClick();
-        TripOrderDetailActivity detail = next(mine, TripOrderDetailActivity.class);
-        waitFor("cancelled", () -> "已取消".equals(text(detail, R.id.state)));
-        // Only the opened trip order is cancelled in the store, while abroad order 1, also unpaid,
-        // keeps 待付款.
-        assertEquals("已取消", server.getStore().byId("trip_orders", "1").get("state").getAsString());
-        assertEquals("待付款", server.getStore().byId("abroad_orders", "1").get("state").getAsString());
+        waitFor("the order listed", () -> shown(list).contains(total));
+        CrowdFundingTest.row(list, total).performClick();
+        return next(mine, TripOrderDetailActivity.class);
+    }
+
+    /** An unpaid order opened 45 minutes after it was made is past its half hour: its page cancels it. */
+    @Test
+    public void unpaidOrderPastHalfAnHourIsCancelled() {
+        // Trip order 1 is made unpaid and dated 45 minutes back (45 × 60 × 1000 = 2,700,000 ms),
+        // which is past the half-hour limit.
+        JsonObject before = unpaidSince(45);
+        try {
+            // The row showing 5998 is the one opened, and opening its detail is what cancels it.
+            TripOrderDetailActivity detail = orderPage("5998");
+            waitFor("cancelled", () -> "已取消".equals(text(detail, R.id.state)));
+            // Only the opened trip order is cancelled in the store, while abroad order 1, also
+            // unpaid, keeps 待付款.
+            assertEquals("已取消", server.getStore().byId("trip_orders", "1").get("state").getAsString());
+            assertEquals("待付款", server.getStore().byId("abroad_orders", "1").get("state").getAsString());
+        } finally {
+            // Order 1 gets its state and creation time back even when a wait above fails.
+            restore(before);
+        }
+    }
+
+    /** An unpaid order opened 15 minutes after it was made is within its half hour: its page leaves it unpaid. */
+    @Test
+    public void unpaidOrderWithinHalfAnHourStaysUnpaid() {
+        // Trip order 1 is made unpaid and dated 15 minutes back (15 × 60 × 1000 = 900,000 ms),
+        // inside the half-hour limit.
+        JsonObject before = unpaidSince(15);
+        try {
+            TripOrderDetailActivity detail = orderPage("5998");
+            waitFor("the order", () -> "待付款".equals(text(detail, R.id.state)));
+            // Every reply is let in before looking again, so a late cancellation would show here.
+            awaitReplies();
+            assertEquals("待付款", text(detail, R.id.state));
+            assertEquals("待付款", server.getStore().byId("trip_orders", "1").get("state").getAsString());
+        } finally {
+            restore(before);
+        }
     }
 
     /** "精选活动": each with its subtitle; the city picker lists the cities, and one picked narrows the list; each activity has its page. */
